ObservableScrollView tells a screen that the offset has changed and whether a finger is down, but never when the content comes to rest. The stop callback is tied to the end of the nested scroll, and a fling keeps moving the content after the finger has gone. Screens that want to load, snap or restore something once scrolling is over have to guess. Let them ask for, and be told about, whether the content is at rest, being dragged, or moving by itself. A caught fling counts as dragging, and leaving the window as rest. Existing listeners and the touch flag must behave as they do today.

The view hands out raw signals and leaves the interpretation to its users. `onScrollChanged` forwards every offset change to a listener, `dispatchTouchEvent` keeps `isTouch` current, and `stopNestedScroll` calls `onStopScroll`. None of these says that the content has stopped. An offset listener sees a stream of values that simply dries up, and silence is not something a listener can react to.

The name `onStopScroll` suggests an answer, but its trigger is wrong for this purpose. It fires whenever `stopNestedScroll` is called, before the base call, and the platform probably does that as the gesture ends. A fling begins at about that moment, so the callback arrives when the longest part of the movement may still lie ahead. Moving that callback to the true end would alter what its present listeners get, so I leave it alone and report the state separately.

Two of the three screens I know of combine an offset listener with `isTouch()`, which shows that the distinction between a drag and other movement already matters to them. They can make that distinction, but they cannot see the end of the movement. I want three states: at rest, dragged by a finger, and moving with no finger on the content. They become public integer constants with a getter and a listener, which fits the plain listener style the class already has.

The most direct way to detect the end of a fling would be to ask the scroller whether it has finished. `ScrollView` keeps its scroller private, and reaching it by reflection would tie the class to platform internals. The offset changes are already at hand in `onScrollChanged`, so I work from those: when no finger is down and the offset has stayed the same for a short time, the content is at rest.

That time is 100 milliseconds. A fling slows down towards its end, and several frames can pass without a whole pixel of movement, so treating the first quiet frame as the end would make the state flicker between moving and resting. A hundred milliseconds spans about six frames at sixty per second, and is still short enough for a screen that wants to react once scrolling is over. It is a heuristic, and the comment on the constant says what it measures.

The mechanism is a single `Runnable` that sets the state to idle. `restartIdleCheck` always removes a pending one, then posts it again only if `isTouch` is false and the state is not idle already. Every offset change goes through it, so the countdown runs from the latest movement. Keeping cancel and repost in one helper means that no path can leave two checks queued, and a tap on resting content queues none.

Take a drag from offset 0 to 120, released into a fling that ends at 900. Under the present lines the offset listener gets the steps up to 900 and then nothing, so no call marks 900 as final. Under the new lines the first step reports state 1, the release starts the countdown, and the first fling step, say 120 to 160, reports state 2 and restarts it. Once 100 milliseconds pass without a change after 900, state 0 is reported. If the release brings no fling, the state goes from 1 to 0 directly, 100 milliseconds after the finger lifts.

A second case is a programmatic jump, for example `scrollTo(0, 400)` from offset 0 with no finger down. Today that yields one offset callback with 400 and 0 as the new and old vertical values. With the new lines it still does, and state 2 is reported just before it, with state 0 following after the quiet time. I do not try to tell a direct jump from a fling, since both are movement without a finger and both end in the same way.

Catching a fling needs its own rule. When a finger lands on moving content, the platform probably aborts the fling, and no further offset change needs to follow. Without handling, the pending check would declare rest while the user is holding the content, or the state would stay at settling. So `ACTION_DOWN` turns any state other than idle into dragging and cancels the check. On resting content it changes nothing, because a touch alone is not a scroll, and dragging is reported only when the offset first moves.

I considered a second flag for the finger, because `isTouch` has a quirk: `ACTION_POINTER_UP` clears it although another finger may still be down, and the next move sets it again. It turns out to be enough. An offset change caused by a drag comes during an `ACTION_MOVE`, where the flag has just been set to true. The countdown at the end of a gesture starts only from `ACTION_UP` and `ACTION_CANCEL`, so a lifted pointer alone does not start one. The meaning of `isTouch` therefore stays as it is.

Order matters in two places. In `onScrollChanged` I update the state before the offset listener runs, so an offset listener that asks for the state gets the one belonging to this movement and not the previous one. In `updateScrollState` I store the value before calling the listener. A listener that starts a smooth scroll on hearing idle, in order to snap, then causes a clean change to settling and later a fresh idle, even if the offset changes inside its own callback.

Leaving the window is the remaining hole. A check left pending could go unrun or arrive long after the screen has gone, and a listener would be stuck with the last moving state. `onDetachedFromWindow` removes the check and reports idle, which does nothing if the state is idle already. Because equal states are dropped in `updateScrollState`, a listener never hears the same state twice in a row.

For the setter I choose a distinct name over a third `setOnScrollListener`. The comment there already warns that the overloads are chosen by argument type and that a bare null needs a cast, and one more overload would make that worse. Setting the listener does not trigger a call. Whoever needs the current value when registering can read it from the getter.

Tests should pin down the sequences rather than the timing: drag and release gives 1, 0; drag and fling gives 1, 2, 0; a jump gives 2, 0; a tap at rest gives nothing. A finger landing during a fling should give 1 and then no 0 while it is held, however long that lasts. Detaching in mid-fling should give 0 at once and nothing later. Alongside these, the offset listener should receive the same arguments as before in each sequence, and `isTouch()` should answer as it does now.

@@ -3,7 +3,9 @@
  * tracks whether a finger is down. onScrollChanged forwards each offset change, and the
  * nested-scroll start and stop calls trigger start and stop callbacks. onOverScrolled derives the
  * top and bottom flags from the offset and the clamp result alone, without the parent geometry
- * check of the nested variant.
+ * check of the nested variant. Offset changes and touches together also drive a scroll state (idle,
+ * dragging or settling), which returns to idle once no finger is down and the offset has stayed
+ * unchanged for a short time.
  */
 package com.taltevo.android.sdk.widget;
 
@@ -13,6 +15,21 @@
 import android.widget.ScrollView;
 
 public class ObservableScrollView extends ScrollView {
+
+    /** The content is at rest. */
+    public static final int SCROLL_STATE_IDLE = 0;
+
+    /** The content has moved under a finger, or a finger has caught it while it was moving. */
+    public static final int SCROLL_STATE_DRAGGING = 1;
+
+    /** The content moves with no finger on it, by a fling or by a scroll started from code. */
+    public static final int SCROLL_STATE_SETTLING = 2;
+
+    /**
+     * How long, in milliseconds, the offset must stay unchanged with no finger down before the
+     * content counts as being at rest.
+     */
+    private static final long IDLE_DELAY_MS = 100;
 
     public boolean isTouch;
     public boolean isScrolledToTop;
@@ -21,6 +38,15 @@
     public OnScrollChangedListener onScrollChangedListener;
     public OnOverScrolledListener onOverScrolledListener;
 
+    private OnScrollStateChangedListener onScrollStateChangedListener;
+    private int scrollState = SCROLL_STATE_IDLE;
+    private final Runnable idleCheck = new Runnable() {
+        @Override
+        public void run() {
+            updateScrollState(SCROLL_STATE_IDLE);
+        }
+    };
+
     public ObservableScrollView(Context context) {
         super(context);
     }
@@ -41,9 +67,16 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 isTouch = true;
+                // A finger that catches moving content takes it over; on resting content a touch
+                // alone is not a scroll yet.
+                if (scrollState != SCROLL_STATE_IDLE) {
+                    updateScrollState(SCROLL_STATE_DRAGGING);
+                }
+                restartIdleCheck();
                 break;
             case MotionEvent.ACTION_UP:
                 isTouch = false;
+                restartIdleCheck();
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 isTouch = true;
@@ -53,6 +86,7 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
                 isTouch = false;
+                restartIdleCheck();
                 break;
             case MotionEvent.ACTION_MOVE:
                 isTouch = true;
@@ -84,6 +118,11 @@
     public void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
 
+        // The state is updated first, so that an offset listener reading it sees the state of this
+        // very movement.
+        updateScrollState(isTouch ? SCROLL_STATE_DRAGGING : SCROLL_STATE_SETTLING);
+        restartIdleCheck();
+
         if (onScrollChangedListener != null) {
             onScrollChangedListener.onScrollChanged(l, t, oldl, oldt);
         }
@@ -91,6 +130,18 @@
 
     public void setOnOverScrolledListener(OnOverScrolledListener onOverScrolledListener) {
         this.onOverScrolledListener = onOverScrolledListener;
+    }
+
+    /**
+     * The listener hears changes only; the state at the time of the call is available from
+     * getScrollState.
+     */
+    public void setOnScrollStateChangedListener(OnScrollStateChangedListener onScrollStateChangedListener) {
+        this.onScrollStateChangedListener = onScrollStateChangedListener;
+    }
+
+    public int getScrollState() {
+        return scrollState;
     }
 
     /**
@@ -123,6 +174,36 @@
         super.stopNestedScroll();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // No listener may be left with a moving state once the view is gone from the window.
+        removeCallbacks(idleCheck);
+        updateScrollState(SCROLL_STATE_IDLE);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Drops a pending idle check and, if the content may still be moving without a finger on it,
+     * starts the quiet time afresh.
+     */
+    private void restartIdleCheck() {
+        removeCallbacks(idleCheck);
+        if (!isTouch && scrollState != SCROLL_STATE_IDLE) {
+            postDelayed(idleCheck, IDLE_DELAY_MS);
+        }
+    }
+
+    private void updateScrollState(int newState) {
+        if (scrollState == newState) {
+            return;
+        }
+        // Stored before the call, since the listener may start another scroll.
+        scrollState = newState;
+        if (onScrollStateChangedListener != null) {
+            onScrollStateChangedListener.onScrollStateChanged(newState);
+        }
+    }
+
     public interface OnOverScrolledListener {
 
         public void onOverScrolled(boolean isScrolledToTop, boolean isScrolledToBottom);
@@ -140,5 +221,13 @@
         public void onStopScroll();
     }
 
+    public interface OnScrollStateChangedListener {
+
+        /**
+         * Receives one of the SCROLL_STATE constants, never the same one twice in a row.
+         */
+        public void onScrollStateChanged(int scrollState);
+    }
+
 
 }
